The cumulated daily count of activated gateway clients only respects a date range when both ends are supplied. Someone who asks for everything since a given day, or everything up to one, silently gets the whole series back. Each bound should take effect on its own, with yesterday still the latest day returned and each day's total still counting all earlier activations. Calls with both bounds or neither must give the same results as today.

The cumulated query pairs each day in reportingdate with every client activated on or before it, so a day's count is a running total. The caller's range is added under one condition that requires dateFrom and dateTo to be non-null together, and the parameters are bound under the same condition. When only one is present, neither restriction reaches the SQL and the supplied date is dropped without an error. StatisticsServiceImpl passes the two elements of a range straight in, and whether either can be null alone still has to be checked there. The method itself accepts that combination and answers it misleadingly.

Take clients activated on 1 March and 3 March, with the database clock on 10 March and reportingdate holding a row for every day. With dateFrom set to 3 March and dateTo null, the present query returns nine rows, 1 to 9 March, with counts 1, 1 and then 2 for the rest. Treating the bounds separately returns seven rows, 3 to 9 March, each with count 2. With only dateTo set to 2 March, the present query gives the same nine rows, while the new one gives two, each with count 1.

I split the condition in two, so each bound brings its own restriction and its own parameter. The binding has to be split along with the text, because setting a parameter the query does not declare throws, and leaving a declared one unset fails as well. I could instead fill a missing bound with a default date in Java, but the lower end already follows from the join on activation_date and the upper end from the fixed limit of yesterday, computed by the database. A Java default would only duplicate those limits, and on a different clock.

The new restrictions apply to d.date_date and not to g.activation_date. That matters for a running total: filtering clients by dateFrom would lose the one activated on 1 March and start the series at 1 instead of 2. The fixed limit stays in place, so a dateTo of 20 March in the example still ends on 9 March, and a lone dateFrom of 10 March gives an empty list where it gives the full series now. When both bounds are present, the two fragments join into exactly the text used today, and when both are null nothing is appended, so those calls keep their results.

The method comment should state what each argument means when null, since that is now a usable option, and the remark that a single bound is ignored has to go. A test should cover all four null combinations against the two-client data, checking both the days returned and the counts. The most valuable assertion is that the first row of a series starting on 3 March has count 2, because it catches anyone moving the filter onto activations. A dateTo later than yesterday deserves a case too.

@@ -675,7 +675,11 @@
 	 * clients activated on day 1 and day 3 give 1 on days 1 and 2, and 2 on day 3. The join
 	 * produces one row per day and client pair before grouping. Clients with a null
 	 * activation_date fail the comparison and are left out, while deleted clients are counted. The
-	 * series ends yesterday, and days before the first activation produce no row.
+	 * series ends yesterday at the latest, and days before the first activation produce no row.
+	 * The bounds limit only the days returned, never the clients counted for a day.
+	 *
+	 * @param dateFrom first day wanted, no lower limit of its own when null
+	 * @param dateTo last day wanted, yesterday when null or later than yesterday
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> getCumulatedActivatedGatewayClientsPerDay(Date dateFrom, Date dateTo) {
@@ -685,16 +689,22 @@
 			StringBuilder inquiry = new StringBuilder();
 			inquiry.append("select d.date_date, count(*) from reportingdate d, gatewayclient g ");
 			inquiry.append("where d.date_date >= date(g.activation_date) and d.date_date <= date(now() - interval 1 day) ");
-			// The range is applied only when both bounds are given. A single bound is ignored, and
-			// yesterday remains the upper limit either way.
-			if (dateFrom != null && dateTo != null) {
-				inquiry.append("and d.date_date >= date(:dateFrom) and d.date_date <= date(:dateTo) ");
+			// Each bound is applied on its own, and yesterday remains the upper limit either way.
+			// The tests are on the day, not on activation_date, so the first day returned still
+			// includes the clients activated before dateFrom.
+			if (dateFrom != null) {
+				inquiry.append("and d.date_date >= date(:dateFrom) ");
+			}
+			if (dateTo != null) {
+				inquiry.append("and d.date_date <= date(:dateTo) ");
 			}
 			inquiry.append("group by d.date_date ");
 
 			Query query = em.createNativeQuery(inquiry.toString());
-			if (dateFrom != null && dateTo != null) {
+			if (dateFrom != null) {
 				query.setParameter("dateFrom", dateFrom);
+			}
+			if (dateTo != null) {
 				query.setParameter("dateTo", dateTo);
 			}
 			result = (List<Object[]>) query.getResultList();
